Tag styles come from server data as an ampersand-separated key=value string, but only the colours can be driven that way. The corner radius is always 13dp and the border is always 0.5dp wide. Any other key in the string is silently ignored. Tags that need squarer corners or a heavier outline cannot be styled from the server without an app change.

The style string should also accept a corner radius and a border width, both in dp. A bad or negative value should fall back to today's size and must not stop the rest of the string from being applied. Strings without these keys must render exactly as they do now.

applyTagStyle builds a rounded GradientDrawable and sets the corner radius to a fixed 13dp before parsing starts. It then walks the style string token by token, splitting on '&'. Each token is matched against "color=", "border=", "background=" and "backgroundend=" with contains, and the value is cut at an offset equal to the key's length. A border= token sets the stroke straight away with a hard-coded 0.5dp width. A token that matches none of these keys falls through without effect. The shape's geometry is therefore fixed in code, while its colours come from data.

The gap is that a server has no way to say "radius=4" or "borderwidth=1". I want two new keys, radius= and borderwidth=, with values read as dp and converted through DensityUtil.dip2px, the same way the current constants are. I also pull 13.0F and 0.5f out into named constants. The existing calls and the new fallback then share one definition of the default size.

The order of the checks matters because matching uses contains. "radius=" does not contain any of the existing keys, and none of them contains it. "borderwidth=" does not contain "border=", because the character after "border" is 'w' and not '='. Both new branches therefore go after the existing ones without stealing their tokens. The offsets are 7 for "radius=" and 12 for "borderwidth=".

Border width is trickier than radius, because tokens can come in any order. setCornerRadius can be called whenever the radius token turns up, and a later call simply overrides the 13dp default. The stroke is different: it is set in the border= branch with whatever width is current at that moment. If borderwidth= comes after border=, the stroke is already drawn at 0.5dp. I considered collecting the stroke colour and width and applying the stroke once after the loop. That would change today's behaviour when a later token throws: at present a stroke set before a parse failure survives into the drawable, and the catch comment promises exactly that. Instead I keep a running strokeWidthDp, a strokeColor and a hasStroke flag. border= records its colour, marks hasStroke and sets the stroke at the current width, as it does now. borderwidth= updates the width and, if a stroke already exists, sets it again with the stored colour. hasStroke is set only after Color.parseColor succeeds, so a bad border colour still goes to the catch as before and leaves no half-recorded state. A borderwidth= on its own, with no border= at all, draws nothing. The border only exists when border= is present.

For the numbers I do not want a bad value to abort the whole loop the way a bad colour does. That behaviour already loses the rest of the tokens, and a typo in a size should not cost the tag its background. A small private helper, parseDpOrDefault, returns the given default in four cases: the value is empty, Float.parseFloat throws NumberFormatException, the result is infinite, or it is negative. Zero is let through for both keys. radius=0 is a sensible way to ask for square corners, and the helper does not need to second-guess a zero width. NaN fails the dp >= 0 test and also falls back. Float.parseFloat already tolerates surrounding whitespace, so I do no extra trimming.

Take "color=#ffff00&radius=4&border=#cccccc&borderwidth=1" as an example. Today the text turns #ffff00, the radius and borderwidth tokens do nothing, and the result is 13dp corners with a 0.5dp #cccccc stroke. With the new lines the radius is 4dp, and the stroke is first set at 0.5dp and then reset to 1dp in #cccccc once the width token arrives.

A second example is "radius=abc&background=#ff0000&backgroundend=#00ff00". Today the first token is ignored and the gradient is applied with 13dp corners. With the new lines the helper falls back to 13dp and the loop carries on, so the result is the same. A negative radius behaves the same way.

Strings without the new keys go through exactly the same calls with the same values as today. That includes the two existing callers, which pass button colour strings from order data. The initial corner radius and the stroke width in the border= branch are the constants holding 13.0F and 0.5f, and the empty-border fallback still uses color_FFDDDDDD. The white-to-white fill and the two-colour gradient logic are untouched.

Several comments need updating. The file header lists only colour, stroke and fill. The javadoc example shows only the colour keys. The radius comment describes 13dp as the fixed radius. The note on the empty border= branch names 0.5dp explicitly, and that is only the default now.

A test should pin down several things. Radius and border width are honoured in either token order. A width given before the border still applies once the border appears. borderwidth= without border= leaves the drawable without a stroke. An unparsable, negative or infinite size falls back to the defaults without skipping later tokens. A string with none of the new keys produces the same corner radius and stroke as before.

@@ -2,8 +2,8 @@
  * Turns color strings from server data into colors on TextViews and tag backgrounds, falling back
  * to color resources when a string is empty or fails to parse. parseColorOrDefault is the shared
  * fallback helper that setStatusTextColor relies on. applyTagStyle splits an ampersand-separated
- * key=value style string into a text color, a stroke and a rounded GradientDrawable fill. All
- * methods are static and keep no state.
+ * key=value style string into a text color, a stroke and a rounded GradientDrawable fill, with
+ * optional corner radius and border width given in dp. All methods are static and keep no state.
  */
 package com.quasalia.ui.style;
 
@@ -24,6 +24,15 @@
  * @desc 页面样式util
  */
 public class ColorStyleUtil {
+    /**
+     * 标签默认圆角，单位dp
+     */
+    private static final float DEFAULT_TAG_RADIUS_DP = 13.0F;
+    /**
+     * 标签默认边框宽度，单位dp
+     */
+    private static final float DEFAULT_TAG_BORDER_WIDTH_DP = 0.5f;
+
     /**
      * 解析颜色，失败时返回默认颜色资源对应的颜色
      */
@@ -51,7 +60,8 @@
     /**
      * 设置标签样式
      *
-     * @param hbFtMsgTagStyle "color=#ffff00&background=#ffff00&border=#ccccc"
+     * @param hbFtMsgTagStyle "color=#ffff00&background=#ffff00&border=#ccccc&radius=4&borderwidth=1"
+     *                        radius和borderwidth单位为dp，缺省或无法解析时分别为13dp和0.5dp
      */
     public static void applyTagStyle(Context context, TextView tvHbFtMsgTag, String hbFtMsgTagStyle) {
         // When hasText rejects the style string the view is left untouched, its background
@@ -62,10 +72,16 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        // The corner radius is 13dp converted to pixels for this context's density.
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 13.0F));
+        // The corner radius starts at 13dp converted to pixels for this context's density; a
+        // radius= token overrides it.
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, DEFAULT_TAG_RADIUS_DP));
         String background = "";
         String backgroundend = "";
+        // The stroke color is remembered so that a borderwidth= token arriving after border= can
+        // redraw the stroke at the new width.
+        float strokeWidthDp = DEFAULT_TAG_BORDER_WIDTH_DP;
+        int strokeColor = 0;
+        boolean hasStroke = false;
         try {
             int index = 0;
             // The string is split on '&' by hand. For "color=#ffff00&border=#cccccc" the first
@@ -93,18 +109,31 @@
                 } else if (temp.contains("border=")) {
                     String stroke = temp.substring(7);
                     if (EmptyCheckUtil.isNotEmpty(stroke)) {
-                        gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f), Color.parseColor(stroke));
+                        strokeColor = Color.parseColor(stroke);
                     } else {
-                        // An empty border= value still draws the 0.5dp stroke, using the
-                        // color_FFDDDDDD resource.
-                        gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f), ContextCompat.getColor(context, R.color.color_FFDDDDDD));
+                        // An empty border= value still draws the stroke at the current width,
+                        // using the color_FFDDDDDD resource.
+                        strokeColor = ContextCompat.getColor(context, R.color.color_FFDDDDDD);
                     }
+                    hasStroke = true;
+                    gradientDrawable.setStroke(DensityUtil.dip2px(context, strokeWidthDp), strokeColor);
                 } else if (temp.contains("background=")) {
                     // Background values are only collected here and applied after the loop,
                     // because both ends are needed to build the gradient.
                     background = temp.substring(11);
                 } else if (temp.contains("backgroundend=")) {
                     backgroundend = temp.substring(14);
+                } else if (temp.contains("radius=")) {
+                    // An invalid radius keeps the 13dp default instead of aborting the loop.
+                    float radiusDp = parseDpOrDefault(temp.substring(7), DEFAULT_TAG_RADIUS_DP);
+                    gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+                } else if (temp.contains("borderwidth=")) {
+                    // The width applies to a stroke set before or after this token; without a
+                    // border= token no stroke is drawn.
+                    strokeWidthDp = parseDpOrDefault(temp.substring(12), DEFAULT_TAG_BORDER_WIDTH_DP);
+                    if (hasStroke) {
+                        gradientDrawable.setStroke(DensityUtil.dip2px(context, strokeWidthDp), strokeColor);
+                    }
                 }
                 if (offset == -1) {
                     break;
@@ -132,6 +161,22 @@
     }
 
     /**
+     * 解析dp数值，为空、无法解析、无穷大或小于0时返回默认值
+     */
+    private static float parseDpOrDefault(String value, float defaultDp) {
+        if (!EmptyCheckUtil.isNotEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            return !Float.isInfinite(dp) && dp >= 0 ? dp : defaultDp;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDp;
+        }
+    }
+
+    /**
      * 设置文字颜色，解析失败时使用默认颜色
      *
      * @param textColor "#25FF43"
